ClickDispatcher6 takes its target as Any? and its action as a bare number from 0 to 8, so nothing checks that the two belong together. A wrong pair compiles, the view looks fine, and the ClassCastException only arrives when the user taps it. The numbers also tell a reader nothing about the action they select. Please give every action, including the plain callback, a readable way to create its listener that accepts only the matching target type. Existing constructor calls and their numbers must keep working exactly as they do today.

ClickDispatcher6 is one View.OnClickListener that serves many screens. It stores target as Any? and clickId as Int, and onClick runs a when over clickId. Each branch starts by casting target to the concrete class it needs, for example CtsEmailCodeFragment for 0 or ChatToolbarView for 2, and then acts on that object. The two constructor arguments therefore form a pair, but the constructor's signature does not express that.

The header comment already admits the weakness: clickId and target must be created as a matching pair, and a mismatched cast throws ClassCastException at click time. That is a late moment to learn about a wiring mistake. Constructing the listener succeeds, attaching it to a view succeeds, and the screen looks normal until somebody taps that one view. The compiler has every type it needs to reject the mistake earlier, but Any? throws that knowledge away.

The bare numbers make the mistake easy to commit. The labels 4, 5 and 6 stand for a routing click in a group chat, a back message and an answer click, and nothing in the numbers says so. Whoever writes or reviews a constructor call has to open this class and count branches to find out what the call does.

A concrete case shows the cost. Take a SipJoiningFragment and the call ClickDispatcher6(fragment, 4), where the author meant 6. Today this compiles, and on the first tap branch 4 casts the fragment to GroupChatInfoFragment and throws ClassCastException. With the new code the author writes ClickDispatcher6.sipAnswer(fragment). That function supplies 6 itself, so the click reaches the branch that emits SipJoiningIntent.OnAnswerClick. If the author picks groupChatRouting instead, the SipJoiningFragment is refused at compile time.

So I want one creation function per action, placed in the companion object, each with the exact parameter type that its branch casts to. The function fixes the id, and the caller supplies only the target. The parameter types have to be copied from the casts and nowhere else, because the cast is what fails when they disagree. Each function returns ClickDispatcher6, which a view accepts as its click listener.

One alternative is to replace the Int with an enum. That makes the actions readable, but target would still be Any?, so the wrong fragment with the right enum entry would still compile and fail on tap. It would also change the constructor's parameter type and break every existing call that passes a number. It cures the smaller half of the problem at a higher price.

A second alternative is to split the class into one listener per action, or to replace it with lambdas at each call site. That would be type safe, but it discards the purpose stated in the header, namely that one listener class can serve many views. It would also force all callers to move at once. Functions in the companion object give the same compile-time check while leaving onClick where it is.

I also considered checking the pair in the constructor with an early exception. That moves the failure from the tap to the creation of the listener, which helps, but it is still a runtime failure. It would also alter what happens for existing callers, because a wrongly paired listener that nobody ever taps is harmless today and would then break its screen. A compile-time check on a new path has no such side effect.

The constructor stays public with the same parameters, because other code probably creates the listener directly with a number. Such a call still carries the old risk, and I want the header comment to say so plainly rather than suggest that the problem is gone everywhere. Moving those callers to the new functions can happen gradually, one screen at a time.

The ids become private constants, and the when labels use them. The values have to stay 0 to 8 in their present order, since a direct constructor call passes the raw number. ClickDispatcher6(fragment, 0) with a CtsEmailCodeFragment emits CtsEmailCodeIntent.OnClearUserClick today and must still do so when the label reads CLEAR_USER. I keep the constants private because a public id would invite people to pair it by hand again, which is exactly the habit the typed functions replace.

The callback case needs a little more thought, because it has no number of its own: any clickId outside 0 to 8 reaches the else branch. For its function I need one fixed value from that range, and 9 is the obvious choice as the next free number. It gets a constant but no label, so the else branch still covers 9 along with every other unclaimed id, negative ones included. A comment there should explain why CALLBACK does not appear as a label, otherwise it looks like an omission.

Null handling differs between the two groups. The fragment and toolbar branches cast to non-null types, so a null target cannot work there, and their functions should take non-null parameters. The else branch casts to Function0<Unit>? and uses a safe call, so a null callback means that the click does nothing. The callback function therefore accepts a nullable action. With callback(null) a tap does nothing, which is also what ClickDispatcher6(null, 9) gives today.

Nothing inside the branches needs to change. The casts must remain, because target is still stored as Any? and the constructor still accepts any pair. The new function names also have to stay clear of the calls made inside the with blocks, and names such as clearUser or routing-style variants do not collide with emitIntent, dispatch or dispatchIntent. Their wording follows the action rather than the number, so a call site reads without opening this class.

Tests should pin down two things. First, every function must lead to the right branch: click the listener from groupChatRouting and expect GroupChatInfoIntent.OnRoutingClick, click the one from chatToolbar and expect ChatIntent.Toolbar.OnToolbarClick, and so on. Second, the raw numbers must keep their meaning, so the same expectations should hold for listeners built through the constructor with 0 to 8. For the callback, one test should count a single invocation per click, and another should click a listener built from null and expect no exception. The compile-time refusal needs no runtime test.

@@ -2,9 +2,10 @@
  * Routes a click to one of several screen actions chosen by clickId, so one listener class can
  * serve many views. Each branch casts target to the type it expects and then emits an intent,
  * dispatches a message or calls a method on it. clickId and target must therefore be created as a
- * matching pair, because a mismatched cast throws ClassCastException at click time. The clicked
- * view itself is never read. Any clickId outside 0 to 8 falls through to treating target as a
- * callback.
+ * matching pair, because a mismatched cast throws ClassCastException at click time. The functions
+ * in the companion object build only matching pairs and are the preferred way to create a listener;
+ * a direct constructor call is not checked. The clicked view itself is never read. Any clickId
+ * outside 0 to 8 falls through to treating target as a callback.
  */
 package unnamed
 
@@ -35,16 +36,72 @@
  * construction.
  */
 class ClickDispatcher6(private val target: Any?, private val clickId: Int) : View.OnClickListener {
+    companion object {
+        // Direct constructor calls pass these values as plain numbers, so they must not change.
+        private const val CLEAR_USER = 0
+        private const val PASSWORD_SWITCH = 1
+        private const val CHAT_TOOLBAR = 2
+        private const val CONFERENCE_LINK_OPTIONS = 3
+        private const val GROUP_CHAT_ROUTING = 4
+        private const val BACK = 5
+        private const val SIP_ANSWER = 6
+        private const val SPEAKER = 7
+        private const val MUTE_ALL_MICS = 8
+
+        // Has no branch of its own; any value outside 0 to 8 is handled as a callback.
+        private const val CALLBACK = 9
+
+        /** Emits the clear user click of the email code screen. */
+        fun clearUser(fragment: CtsEmailCodeFragment): ClickDispatcher6 =
+            ClickDispatcher6(fragment, CLEAR_USER)
+
+        /** Reports the inverse of the password switch's current state to the settings screen. */
+        fun passwordSwitch(fragment: PinCodeSettingsFragment): ClickDispatcher6 =
+            ClickDispatcher6(fragment, PASSWORD_SWITCH)
+
+        /** Dispatches a click on the chat toolbar. */
+        fun chatToolbar(toolbar: ChatToolbarView): ClickDispatcher6 =
+            ClickDispatcher6(toolbar, CHAT_TOOLBAR)
+
+        /** Updates the link options dropdown of the conference form. */
+        fun conferenceLinkOptions(fragment: CreateConferenceFragment): ClickDispatcher6 =
+            ClickDispatcher6(fragment, CONFERENCE_LINK_OPTIONS)
+
+        /** Emits the routing click of the group chat info screen. */
+        fun groupChatRouting(fragment: GroupChatInfoFragment): ClickDispatcher6 =
+            ClickDispatcher6(fragment, GROUP_CHAT_ROUTING)
+
+        /** Dispatches the back message to the presenter of the active call screen. */
+        fun back(fragment: MindActiveFragment): ClickDispatcher6 =
+            ClickDispatcher6(fragment, BACK)
+
+        /** Emits the answer click of the SIP joining screen. */
+        fun sipAnswer(fragment: SipJoiningFragment): ClickDispatcher6 =
+            ClickDispatcher6(fragment, SIP_ANSWER)
+
+        /** Emits the speaker click of the active call screen. */
+        fun speaker(fragment: VinteoActiveFragment): ClickDispatcher6 =
+            ClickDispatcher6(fragment, SPEAKER)
+
+        /** Shows the confirmation dialog for muting all room members. */
+        fun muteAllMics(fragment: RoomMembersFragment): ClickDispatcher6 =
+            ClickDispatcher6(fragment, MUTE_ALL_MICS)
+
+        /** Invokes action on every click; a null action makes the click do nothing. */
+        fun callback(action: (() -> Unit)?): ClickDispatcher6 =
+            ClickDispatcher6(action, CALLBACK)
+    }
+
     override fun onClick(view: View?) {
         when (clickId) {
-            0 -> {
+            CLEAR_USER -> {
                 val c = target as CtsEmailCodeFragment
                 with(CtsEmailCodeFragment.Companion) {
                     c.emitIntent(CtsEmailCodeIntent.OnClearUserClick)
                 }
             }
 
-            1 -> {
+            PASSWORD_SWITCH -> {
                 val c = target as PinCodeSettingsFragment
                 with(PinCodeSettingsFragment.Companion) {
                     // The switch is read from the fragment's view at click time, so requireView
@@ -57,12 +114,12 @@
                 }
             }
 
-            2 -> {
+            CHAT_TOOLBAR -> {
                 val c = target as ChatToolbarView
                 c.dispatchIntent(ChatIntent.Toolbar.OnToolbarClick)
             }
 
-            3 -> {
+            CONFERENCE_LINK_OPTIONS -> {
                 val c = target as CreateConferenceFragment
                 with(CreateConferenceFragment.Companion) {
                     val editText =
@@ -84,35 +141,35 @@
                 }
             }
 
-            4 -> {
+            GROUP_CHAT_ROUTING -> {
                 val c = target as GroupChatInfoFragment
                 with(GroupChatInfoFragment.Companion) {
                     c.emitIntent(GroupChatInfoIntent.OnRoutingClick)
                 }
             }
 
-            5 -> {
+            BACK -> {
                 val c = target as MindActiveFragment
                 with(MindActiveFragment.Companion) {
                     c.presenter.dispatch(UXBackMsg)
                 }
             }
 
-            6 -> {
+            SIP_ANSWER -> {
                 val c = target as SipJoiningFragment
                 with(SipJoiningFragment.Companion) {
                     c.emitIntent(SipJoiningIntent.OnAnswerClick)
                 }
             }
 
-            7 -> {
+            SPEAKER -> {
                 val c = target as VinteoActiveFragment
                 with(VinteoActiveFragment.Companion) {
                     c.emitIntent(VinteoActiveIntent.OnSpeakerClick)
                 }
             }
 
-            8 -> {
+            MUTE_ALL_MICS -> {
                 val c = target as RoomMembersFragment
                 with(RoomMembersFragment.Companion) {
                     // Shows a confirmation built from the mute-all title and message strings;
@@ -128,7 +185,7 @@
             else -> {
                 // The fallback covers every other clickId, including negative ones; target is read
                 // as an optional no-argument callback, so a null target makes the click do
-                // nothing.
+                // nothing. CALLBACK is not a label above because it is meant to land here.
                 val c = target as Function0<Unit>?
                 with(MessageContainerView.Companion) {
                     c?.invoke()
